A segmented byte string can only be written to a Buffer from its start: write takes a byte count but no starting offset, and the only way to get bytes into an array is to flatten the entire string. Callers that need a middle slice must flatten everything and then copy again. They should be able to write any in-range slice to a Buffer (writeRange) and copy any slice into their own array (copyRangeInto), segment by segment and without flattening. Out-of-range requests, including ones passed to the existing write, should be rejected before the buffer or target is touched.

The class stores its bytes across several arrays. The first half of directory holds cumulative end offsets and the second half holds where each segment's bytes start in its array. Most operations already walk the segments directly: hash, hashCode, rangeEquals and prefixEquals all find a starting segment and advance one segment per pass. The two ways of getting bytes out are narrower. segmentsToBytes always builds a new array of the full size. write(Buffer, int byteCount) always starts at position 0, because it calls SegmentSearch.segmentIndex(this, 0) and sets its running offset to 0.

The gap is therefore a starting position. A caller that wants bytes 2 through 4 of a six-byte string has no segmented path. It has to flatten all six bytes and then copy three of them out, or write a prefix and then discard the part it did not want. For a string made of large segments that is wasteful, and it defeats the reason for holding the data in pieces at all. write already shares the underlying arrays with the Buffer by building each Segment as shared rather than copying the bytes.

A second weakness sits in the same method. write never checks byteCount. Take directory [4, 6, 3, 0] with segments A and B, so size is 6. For write(buffer, 7), the first pass links A[3..7) with count 4 and the second links B[0..2) with count 2. The loop then continues because offset 6 is less than 7. segment becomes 2, directory[2] is 3, segmentSize comes out as 3 - 6 = -3, and directory[segments.length + 2] indexes position 4 of a four-entry array and throws. By then two segments are already linked into the buffer, but buffer.size has not grown, so the buffer's recorded size disagrees with its contents. A negative byteCount is worse in a quieter way. The loop does not run at all, and buffer.size += byteCount shrinks the buffer's size. The superclass's callers probably pass in-range counts today, but nothing here enforces it.

The smallest change that covers both needs is to give the walking loop in write a starting offset. I will add writeRange(Buffer, int offset, int byteCount) and turn write into a call to writeRange(buffer, 0, byteCount). That keeps write's signature and behaviour for every in-range call. The loop body stays almost untouched. The running offset now starts at the requested offset instead of 0. The search starts from SegmentSearch.segmentIndex(this, offset). The end of the range becomes endIndex = offset + byteCount rather than byteCount, so the per-pass count uses Math.min(endIndex, segmentSize + segmentOffset) - offset. The Segment construction, the circular-list linking and the final buffer.size += byteCount stay as they are. The last line is still correct because byteCount is still the number of bytes linked in.

For copying into an array, I will add copyRangeInto(int offset, byte[] target, int targetOffset, int byteCount). It follows the shape of rangeEquals closely: endIndex = byteCount + offset, a starting segment from segmentIndex, and passes that each take up to the end of the current segment or of the range. The difference is that each pass copies with ArrayUtils.copyInto instead of comparing byte by byte. I pass the arguments to ArrayUtils.copyInto in the same order segmentsToBytes already uses: destination position, source start, source end, source array, destination array. Like rangeEquals, the method advances its own offset and targetOffset parameters, which matches the file's style.

I considered two other designs. One is to overload write with a third int. The superclass's own declarations of write and of a copy method are not something I want to collide with, and an accidental override or a clash with a final method would be worse than a distinct name. That is why I use writeRange and copyRangeInto. The other is to rebuild segmentsToBytes on top of copyRangeInto so there is a single copy loop. That is tempting, but it adds a bounds check to a path that four methods rely on and gains nothing for the feature itself, so I leave segmentsToBytes alone.

Both new methods need up-front bounds checks, because a partial walk leaves side effects behind: linked segments in one case, half-copied bytes in the other. getByte already uses Bounds.checkOffsetAndCount(directory[lastSegment], pos, 1L) to reject positions outside the string before searching. I call it the same way, as Bounds.checkOffsetAndCount(size(), offset, (long) byteCount) for the source range. copyRangeInto gets a second call against target.length and targetOffset for the destination. That helper probably rejects negative offsets, negative counts and ranges running past the end, which is what getByte depends on it for. rangeEquals returns false for bad ranges instead, but that suits a predicate and not an operation with side effects.

Routing write through writeRange changes one caller-visible thing. A byteCount that is negative or larger than size() is now rejected by that bounds check before anything is linked, instead of failing partway or silently shrinking the buffer's size. In-range calls link exactly the same Segment objects with the same start and end positions as before, because with offset 0, endIndex equals byteCount and every expression reduces to the old one.

Here is an example with directory [4, 6, 3, 0]. writeRange(buffer, 2, 3) gives endIndex 5 and starts at segment 0. The first pass has segmentOffset 0, segmentSize 4 and segmentPos 3, so count is min(5, 4) - 2 = 2 and start is 2 - 0 + 3 = 5. It links a shared Segment over A[5..7). The second pass is segment 1, with segmentOffset 4, segmentSize 2 and segmentPos 0, so count is min(5, 6) - 4 = 1 and start is 0. It links B[0..1). The buffer's size grows by 3. The existing write(buffer, 3) still yields the first three bytes only, as a single Segment over A[3..6).

copyRangeInto(2, target, 0, 3) on the same string copies A[5..7) into target[0..2) and then B[0..1) into target[2]. That is the same three bytes getByte would return for positions 2, 3 and 4. getByte(4) computes segment 1 with offset 4 and reads B[4 - 4 + 0] = B[0], which agrees.

There are some edge cases. A zero byteCount at offset size() passes the bounds check, and the loop never runs because offset equals endIndex. rangeEquals already calls segmentIndex with an offset equal to size in that situation, so the search handles it. writeRange then adds 0 to buffer.size and links nothing. A range that ends exactly on a segment boundary stops with the last full segment and never reads the next directory entry. A range that starts exactly on a boundary, such as offset 4 here, should make segmentIndex return segment 1, and that is probably so, since getByte relies on the same lookup for pos 4. An empty buffer still gets its first piece as a self-linked head, because that branch is unchanged.

A test should pin down several things. It should check that writeRange and copyRangeInto yield the same bytes as slicing segmentsToBytes for every offset and count over a string of three or more segments, including empty segments and ranges that start or end on boundaries. It should check that write(buffer, n) still produces the same buffer contents and size as before for 0 through size(). It should check that negative counts, negative offsets, counts running past size() and a target too small are rejected while the buffer's size and the target's contents stay untouched. It should also check that writeRange shares the segment arrays, which is visible when the source array is mutated after the write.

The class header comment describes how methods use the directory. I will extend it with a sentence saying that slices can be written or copied a segment at a time without flattening. That keeps the description of the class accurate.

@@ -5,7 +5,8 @@
  * from position 3 of A followed by 2 bytes from position 0 of B give directory [4, 6, 3, 0] and
  * size 6. Methods walk the segments in order using both halves; those with no segmented form copy
  * into one array through segmentsToBytes first. The superclass is given the empty string's data,
- * so the bytes live only in segments.
+ * so the bytes live only in segments. A slice can be written to a Buffer with writeRange or copied
+ * into a caller's array with copyRangeInto, a segment at a time, without flattening the string.
  */
 package unnamed;
 
@@ -214,17 +215,56 @@
         return result;
     }
 
-    @Override // unnamed.ByteString
-    public final void write(Buffer buffer, int byteCount) {
-        int segment = SegmentSearch.segmentIndex(this, 0);
-        int offset = 0;
-        while (offset < byteCount) {
+    /*
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading each segment's
+     * slice in turn so only the requested range is copied. Both ranges must lie within their
+     * arrays, or nothing is copied.
+     */
+    public final void copyRangeInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        target.getClass();
+        // Rejects either range running past its end, or a negative offset or count, up front.
+        Bounds.checkOffsetAndCount(size(), offset, (long) byteCount);
+        Bounds.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        int endIndex = byteCount + offset;
+        int segment = SegmentSearch.segmentIndex(this, offset);
+        while (offset < endIndex) {
             int[] directory = this.directory;
             int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
             int segmentSize = directory[segment] - segmentOffset;
             byte[][] segments = this.segments;
             int segmentPos = directory[segments.length + segment];
-            int count = Math.min(byteCount, segmentSize + segmentOffset) - offset;
+            // Each pass copies up to the end of the current segment or of the range, whichever
+            // comes first, then moves on to the next segment.
+            int count = Math.min(endIndex, segmentSize + segmentOffset) - offset;
+            int start = offset - segmentOffset + segmentPos;
+            ArrayUtils.copyInto(targetOffset, start, start + count, segments[segment], target);
+            targetOffset += count;
+            offset += count;
+            segment++;
+        }
+    }
+
+    @Override // unnamed.ByteString
+    public final void write(Buffer buffer, int byteCount) {
+        writeRange(buffer, 0, byteCount);
+    }
+
+    /*
+     * Writes byteCount bytes starting at offset to buffer, sharing this string's segment arrays
+     * rather than copying them. write is the case that starts at offset 0.
+     */
+    public final void writeRange(Buffer buffer, int offset, int byteCount) {
+        // Rejects a range outside 0 to size before any segment is linked into the buffer.
+        Bounds.checkOffsetAndCount(size(), offset, (long) byteCount);
+        int endIndex = byteCount + offset;
+        int segment = SegmentSearch.segmentIndex(this, offset);
+        while (offset < endIndex) {
+            int[] directory = this.directory;
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int segmentSize = directory[segment] - segmentOffset;
+            byte[][] segments = this.segments;
+            int segmentPos = directory[segments.length + segment];
+            int count = Math.min(endIndex, segmentSize + segmentOffset) - offset;
             int start = offset - segmentOffset + segmentPos;
             byte[] data = segments[segment];
             Segment newSegment = new Segment(data, start, start + count, true, false);
